When the back-to-front app-open flow falls back instead of showing the native ad, the reported reason only reflects whether the ad manager is initialized. If the native path is switched off through the ads/NativeAppOpen flag, the report still says "not_ready" or "not_init", as though the ad manager were at fault. Please report a separate, third reason whenever that flag is off, whatever state the ad manager is in. With the flag on, both existing reasons should keep their text and meaning. This lets anyone reading fallback reports tell a deliberate switch-off from a real readiness problem.

The runnable decides between two outcomes for id 1. It opens NativeAppOpenActivity when the ads/NativeAppOpen flag is true and AdManager is ready; otherwise it calls AdManager.reportFallback and then finishLanding. The condition joins two independent causes with &&, but the reason string afterwards is computed from initialized alone. By the time the report is made, the flag value has been consumed inside the if and thrown away, so the report cannot say that the flag was what sent us down this branch. The comment above the string even admits it: an initialized manager gives "not_ready" although the flag was off.

Take a device where the flag is false and the manager is initialized and perfectly ready. Today the && stops at the flag, isReady is never asked, and the fallback goes out as "not_ready", which is plainly untrue. With the new lines the same input gives "flag_off". A second case is the flag at true with an initialized manager whose isReady returns false: that gives "not_ready" today and must give "not_ready" afterwards, since there the text is right.

The combination that needs a decision is flag off together with an uninitialized manager. Today it reports "not_init". I could keep that and use the new reason only where "not_ready" would be wrong, but then the switch-off would be split over two reasons, depending on how far initialization happened to get. The flag is also what actually settles the branch, because it is evaluated first, and initializing the manager would not have changed the outcome. So the flag wins, and this case moves from "not_init" to "flag_off". It is a visible change in the reports, and the request covers it by asking for the separate reason in any manager state.

To explain the decision, the report has to use the same flag value the decision used. I could call getBoolean again at the point of reporting, but remote config might probably change between two reads, and the reason could then contradict the branch taken. Reading it once into a local, nativeEnabled, avoids that and costs nothing. The arguments stay the same, including true as the last one, and the && keeps its order, so isReady is still not called when the flag is false. The native launch with its listener is untouched.

Choosing the text goes into a small static method, fallbackReason, which takes the flag value and the initialized state. A nested conditional inside the case would work too, but three outcomes with an order of precedence read better as an early return followed by the existing two-way choice. It also makes the choice checkable without an activity or the singletons, which is why I leave it package-private. The three texts become constants side by side, so anyone adding another reason sees the existing vocabulary. The initialized state is still read just before reporting, as it is now, so a manager that finishes initializing between the condition and the report can still shift "not_init" to "not_ready"; I leave that narrow window alone.

For callers nothing changes in how the object is built. BackToFrontAppOpenAdTimer passes id 1, itself and a trace to the constructor and hands the result to runOnUiThread, and the constructor and run keep their shape. What does need checking is whoever consumes the fallback reasons: if a report or dashboard groups by a fixed set of values, it probably needs to learn "flag_off", and the counts for the two older reasons will drop wherever the flag is off. That drop is the point of the work, but it should not come as a surprise.

A test should pin all four combinations of the two inputs: flag off gives "flag_off" with initialized true and with initialized false, flag on gives "not_ready" when initialized and "not_init" when not. The flag-off, uninitialized case matters most, because swapping the two checks would silently bring back "not_init" there. If AdManager can be replaced in a test, it is also worth confirming that the fallback still ends in finishLanding after the report.

@@ -2,6 +2,9 @@
  * Runnable whose only handled id is 1: it either opens the native app-open activity or reports a
  * fallback and finishes the landing activity. Every other id throws IllegalArgumentException when
  * run, not when built, because the constructor checks nothing.
+ *
+ * The fallback report carries one of three reasons: the native path is switched off by its flag,
+ * the ad manager is not initialized, or the ad manager is initialized but not ready.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -20,6 +23,14 @@
 import app.remoteconfig.RemoteConfigManager2;
 
 public final class UnityTaskRunnable implements Runnable {
+    // Reasons passed to AdManager.reportFallback when the native path is not taken.
+    // The ads/NativeAppOpen flag is false; says nothing about the state of the manager.
+    private static final String REASON_FLAG_OFF = "flag_off";
+    // The flag is true, but the manager is not initialized.
+    private static final String REASON_NOT_INIT = "not_init";
+    // The flag is true and the manager is initialized, but it was not ready.
+    private static final String REASON_NOT_READY = "not_ready";
+
     // Selects which of the merged lambda bodies runs.
     public final int lambdaId;
     public final Object first;
@@ -31,6 +42,21 @@
         this.second = obj2;
     }
 
+    /**
+     * Names why the native app-open path was not taken. The flag is checked first, as in run, so
+     * a switched-off path is never blamed on the ad manager.
+     *
+     * @param nativeEnabled the ads/NativeAppOpen value that the decision was based on
+     * @param initialized whether the ad manager is initialized when the report is made
+     * @return the reason text for the fallback report
+     */
+    static String fallbackReason(boolean nativeEnabled, boolean initialized) {
+        if (!nativeEnabled) {
+            return REASON_FLAG_OFF;
+        }
+        return initialized ? REASON_NOT_READY : REASON_NOT_INIT;
+    }
+
     @Override
     public final void run() {
         switch (this.lambdaId) {
@@ -39,8 +65,10 @@
                 Trace trace = (Trace) this.second;
                 // The native path needs both the ads/NativeAppOpen flag, read with true as its
                 // default argument, and a ready AdManager; isReady is not called when the flag is
-                // false.
-                if (RemoteConfigManager2.getInstance().getBoolean("ads", "NativeAppOpen", true) && AdManager.getInstance().isReady()) {
+                // false. The flag is read once, so that the fallback report below explains the
+                // same value that was decided on here.
+                boolean nativeEnabled = RemoteConfigManager2.getInstance().getBoolean("ads", "NativeAppOpen", true);
+                if (nativeEnabled && AdManager.getInstance().isReady()) {
                     // The listener receives the timer and trace, so on this path finishLanding is
                     // not called here.
                     NativeAppOpenActivity.launch(backToFrontAppOpenAdTimer.activity, "O_AppBackToFront", new BackToFrontNativeAppOpenAdListener(backToFrontAppOpenAdTimer, trace));
@@ -48,9 +76,8 @@
                 }
                 AdManager adManager = AdManager.getInstance();
                 AdType adType = AdType.AppOpen;
-                // The reason depends only on initialized: an initialized manager reports
-                // "not_ready" even when the branch was taken because the flag was off.
-                String str = !AdManager.getInstance().initialized ? "not_init" : "not_ready";
+                // A flag that is off is reported as such, whatever state the manager is in.
+                String str = fallbackReason(nativeEnabled, AdManager.getInstance().initialized);
                 AdManager.reportFallback(adType, "O_AppBackToFront", str);
                 backToFrontAppOpenAdTimer.activity.finishLanding();
                 return;
